Clearing the stopwatch from this screen always takes two steps: tapping the reset button only opens a confirmation dialog, and nothing reaches the device until that dialog is accepted. For someone timing several rounds in a row, that is an extra tap every time.

Holding the reset button down should reset the stopwatch straight away, with no dialog, and leave the screen exactly as a confirmed reset does. An ordinary tap must keep asking first, so an accidental touch still cannot wipe a running time. The dialog's wording and the command sent to the device stay as they are.

The only thing on this screen that resets the device is the positive button of the dialog built in `showResetDialog`. Its `onClick` clears `isStart`, refreshes the label through `updateControls`, sends `setStopWatch((byte) 2)`, and puts the `timebox_clock_pic_citynoise` background back on the reset button. All of that lives inside an anonymous listener that also holds the `dialog` variable, so no other gesture can reach it. That is why every reset costs a dialog, even when the user is quite sure.

The confirmation has a purpose, because a reset throws away a time that this screen has no evident way to bring back. I therefore don't want to drop it, nor skip it depending on whether the stopwatch is running. `isStart` is a local belief about the device, and a stopped stopwatch may still be holding a result somebody wants to read. A long press is a better signal: it is deliberate, hard to do by accident, and leaves the meaning of a tap alone.

The reset steps have to be the same on both routes, so I move them into one method, `resetStopwatch`, and call it from the dialog and from the long press. Copying them into a second listener would be shorter to write but easy to get wrong later. The background line is the one most likely to be forgotten: `updateControls(false)` sets only the start label, so a copy without that line would leave the reset button with its running look after a reset.

I attach the listener in `standardLoad`, right after the two initial backgrounds are set, since both buttons are already in use at that point. The view injection library could probably bind a long click by annotation as well, but a plain `setOnLongClickListener` needs no new import and makes the boolean result obvious. That result matters. Returning true consumes the gesture, whereas returning false would let the ordinary click follow when the finger lifts, and the dialog would then open on top of a reset that has already happened.

Take a running stopwatch, with `isStart` true and the stop label showing. Today, holding the reset button and letting go counts as a plain click, so the dialog appears and no command goes out until it is accepted. With the new listener the same hold sets `isStart` to false, shows the start label, sends 2 and restores the background, and no dialog opens. Now take a tap followed by the positive button: it sends a single 2 and leaves `isStart` false, both before and after.

If the stopwatch is already stopped, a hold still sends 2, as accepting the dialog does now. That is right, because a stopped stopwatch can hold a non-zero time. The outcome of the request is still not checked on either route, since the bare `subscribe()` moves over as it is; handling failures would be a separate piece of work. One tiny ordering difference appears in the dialog route: `dialog.setCancelable(true)` now runs after the background is restored instead of just before it. The two calls touch different objects, so nothing on screen depends on it.

The class comment says that 2 is sent after confirmation, which stops being the whole truth, so I reword it to cover the hold too. `JumpControl` opens this screen through `BaseFragment.newInstance` with just the context and the class, and nothing about construction changes, so that call is unaffected. The gesture has no on-screen hint. Adding one would need new translated text, and I would rather leave that as its own decision.

A test should pin down three things. A long click on the reset button returns true, sends exactly one 2 and shows no dialog. A plain click sends nothing until the positive button is pressed. Starting from the running state, both routes end with the start label and the same reset background. `ToolServer` is reached through `getInstance()`, so such a test probably needs a way to stand in for that singleton; failing that, the same three checks can be done by hand against a device.

@@ -2,8 +2,9 @@
  * Screen for a device stopwatch driven by one start/stop button and a reset button. On load it
  * registers with EventBus and fetches the stopwatch state, then sets isStart from the cached
  * status. Later ToolsGetStopWatchResponse events update that flag too. Presses send byte commands
- * with setStopWatch: 1 to start, 0 to stop, and 2 to reset after confirmation. On destroy the
- * local flag is written back into ToolServer's cached stopwatch object.
+ * with setStopWatch: 1 to start, 0 to stop, and 2 to reset. A tap on reset asks for confirmation
+ * first, while holding the button resets at once. On destroy the local flag is written back into
+ * ToolServer's cached stopwatch object.
  */
 package com.dormetec.Dormetec.view.fragment.tool;
 
@@ -65,6 +66,15 @@
         // later changes the reset background if the stopwatch is running.
         btn_tools_start.setBackground(getResources().getDrawable(R.drawable.timebox_clock_pic_cave));
         btn_tools_reset.setBackground(getResources().getDrawable(R.drawable.timebox_clock_pic_citynoise));
+        // Holding the reset button is deliberate enough to skip the confirmation dialog.
+        btn_tools_reset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStopwatch();
+                // Consumed, so the normal click does not open the dialog afterwards.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,6 +120,21 @@
         }
     }
 
+    /**
+     * Resets the stopwatch without asking. Used by the confirmation dialog and by a long press on
+     * the reset button.
+     */
+    private void resetStopwatch() {
+        // The flag is cleared and the label is set to start before the reset command goes out.
+        isStart = false;
+        updateControls(isStart);
+        // 2 resets the stopwatch
+        ToolServer.getInstance().setStopWatch((byte) 2).subscribe();
+        // Only a reset restores the reset button's original background after updateControls has
+        // changed it.
+        btn_tools_reset.setBackground(getResources().getDrawable(R.drawable.timebox_clock_pic_citynoise));
+    }
+
     private void showResetDialog() {
         final TimeBoxDialog dialog = new TimeBoxDialog(getActivity());
         dialog.builder()
@@ -120,16 +145,8 @@
                 .setPositiveButton(getString(R.string.wifi_channel_subscribe_fragment_positive_button), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is cleared and the label is set to start before the reset
-                        // command goes out.
-                        isStart = false;
-                        updateControls(isStart);
-                        // 2 resets the stopwatch
-                        ToolServer.getInstance().setStopWatch((byte) 2).subscribe();
+                        resetStopwatch();
                         dialog.setCancelable(true);
-                        // Only this path restores the reset button's original background after
-                        // updateControls has changed it.
-                        btn_tools_reset.setBackground(getResources().getDrawable(R.drawable.timebox_clock_pic_citynoise));
                     }
                 })
                 .setNegativeButton(getString(R.string.voice_message_wifi_setting_fragment_negative_button), null)
